When a live is being set up, the title and description are stored exactly as typed, so stray spaces and line breaks around the text end up in the live's details, and a title made only of spaces counts as text. Store both without surrounding whitespace in both live setup flows, leaving inner spacing and the image path alone.

Kinds 5 and 6 both take a title, a description and an image path and write them into createLiveBody. The only normalisation today is that a null title or description becomes an empty string; any other string is stored as it arrives. LiveStreamActionListener hands the kind 6 handler to addEventTitleDialog, so these values are probably typed by the user, and typed or pasted text easily carries a trailing space or newline.

With the present lines, a title of "  Friday quiz " is stored with its two leading spaces and its trailing one, and a title of three spaces is stored as three spaces. With trim() applied, the first becomes "Friday quiz" and the second becomes "". The second case matters because a null title already becomes "", so a blank title and a missing one end up the same. Any later check for an empty title would then probably catch both, though how such checks are written still has to be confirmed.

I trim where the values are written to createLiveBody, because the two branches meet the same need there regardless of which dialog supplies the text. Kind 6 is described as mirroring kind 5, so changing only one of them would make that comment false. I keep the existing null handling and call trim() on the non-null value, rather than restructuring both branches for a one-call change. I don't collapse inner whitespace, because a description may contain deliberate line breaks. The image path stays untouched, since it identifies a file rather than being display text, and a null path is still stored as null.

A test should run both kinds with padded, blank and null titles and descriptions, and with a description such as "line one\n\nline two\n", which should lose only its final newline. It should also check that the image path arrives unchanged, including when it is null. The header and the kind 5 comment describe how these values are stored, so both need to mention the trimming.

@@ -2,7 +2,8 @@
  * Routes a three-argument callback to one screen chosen by kind, casting target and the arguments
  * to what that screen expects. Purchase-shaped callbacks (Int, Long, product) refresh balance or
  * game data, or, for kind 2, submit a vote, and their values are cast but not used. Kinds 5 and 6
- * copy title, description and image path into createLiveBody, and kind 7 applies a cover image.
+ * copy the trimmed title and description and the image path into createLiveBody, and kind 7
+ * applies a cover image.
  * Kinds 8 and 9 act on a conversation by action code, and kind 11 opens a subscription post
  * dialog. A kind paired with the wrong target type fails at the cast.
  */
@@ -102,17 +103,18 @@
 				var str2 = p2 as String?
 				val str3 = p3 as String?
 				val value = (b as NewMainLiveFragment).getViewModel()
-				// A null title or description becomes an empty string, but a null image path is
-				// stored as null.
+				// Whitespace around the title and description is dropped, so a blank one becomes
+				// an empty string, as a null one does. The image path is stored as it arrives,
+				// even when null.
 				if (str == null) {
 					str = ""
 				}
 				val liveBody = value.createLiveBody
-				liveBody.title = str
+				liveBody.title = str.trim()
 				if (str2 == null) {
 					str2 = ""
 				}
-				liveBody.description = str2
+				liveBody.description = str2.trim()
 				liveBody.imagePath = str3
 			}
 			6 -> {
@@ -125,14 +127,14 @@
 				val str5: String = if (str4 == null) {
 					""
 				} else {
-					str4
+					str4.trim()
 				}
 				val liveBody2 = viewModel.createLiveBody
 				liveBody2.title = str5
 				val str7: String = if (str6 == null) {
 					""
 				} else {
-					str6
+					str6.trim()
 				}
 				liveBody2.description = str7
 				liveBody2.imagePath = imagePath
